The resume management page can only ever show unread resumes, so once a resume has been read a store cannot get back to it there. Let callers pass a resume status to goPage to choose which resumes are listed. Calling goPage without one must keep opening the unread list.

The status is fixed inside fetchData: every page load calls presenter.queryResumeList with EnumResumeStatus.UNREAD, whatever the caller wanted. The caller has no way to say otherwise either, since goPage takes no argument and navigates to the route with no extras. The query already accepts a status, so the only thing missing is a path for the choice to travel from the caller to that call.

I add a goPage that takes an EnumResumeStatus and puts it on the route as a serializable extra, and fetchData reads it back from the intent. The params argument of fetchData looks like another candidate, but it comes from the list base class, and a caller opening the page probably has no handle on it. A static field would leak one opening's choice into the next, whereas the intent belongs to this one screen. Reading the extra inside fetchData, rather than in a setup method, also means I need not rely on when the base class asks for its first page.

With the present lines, a load of page 2 with pageSize 10 always queries (2, 10, UNREAD). With the new lines, a page opened through the plain goPage() finds no extra, gets null, and still queries (2, 10, UNREAD). A page opened with some other status S queries (2, 10, S), and so does every later page, because the intent does not change between loads. Passing null to the new method also ends in UNREAD. EmploymentManagerActivity calls goPage() with no argument, so it keeps compiling and keeps its unread list.

EnumResumeStatus is probably an ordinary enum, and so serializable; that should be confirmed, along with the server handling the other statuses on this query. The comments that describe the screen as unread-only become wrong and need rewording. A test should pin three things: no extra gives UNREAD, a given status reaches the presenter on the first and on later pages, and page and pageSize pass through untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists the resumes the store has not yet read, a page at a time, in the shared list screen. The
+ * Lists the store's resumes of one status, UNREAD by default, page by page in the list screen. The
  * list base class calls fetchData with the page to load. That call goes to the presenter with the
- * UNREAD status, and the presenter answers through queryResumeListSuccess, which wraps each resume
+ * chosen status, and the presenter answers through queryResumeListSuccess, which wraps each resume
  * as a row and hands the page to addData. A successful delete reloads the list.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
@@ -35,14 +35,23 @@
 
 /**
  * The resumes received for the store's job posts (from EmploymentManagerActivity), paged; the
- * ones not yet looked at.
+ * ones not yet looked at, unless the page is opened for another status.
  */
 @Route(path = "/moduleMine/mine/resume_manager")
 public class ResumeManagementActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ResumeListPresenter>
         implements ResumeContract.ResumeView {
 
+    private static final String KEY_STATUS = "status";
+
     public static void goPage() {
         ARouter.getInstance().build("/moduleMine/mine/resume_manager").navigation();
+    }
+
+    /**
+     * Opens the page for the resumes of the given status; null lists the unread ones.
+     */
+    public static void goPage(EnumResumeStatus status) {
+        ARouter.getInstance().build("/moduleMine/mine/resume_manager").withSerializable(KEY_STATUS, status).navigation();
     }
 
     @Override
@@ -67,9 +76,10 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object params) {
-        // Only page and pageSize are passed on; isRefresh and params are ignored, and the status
-        // is always UNREAD.
-        presenter.queryResumeList(page, pageSize, EnumResumeStatus.UNREAD);
+        // Only page and pageSize are passed on; isRefresh and params are ignored. The status is
+        // the one the page was opened with, or UNREAD when none was given.
+        EnumResumeStatus status = (EnumResumeStatus) getIntent().getSerializableExtra(KEY_STATUS);
+        presenter.queryResumeList(page, pageSize, status == null ? EnumResumeStatus.UNREAD : status);
     }
 
     @Override
